Dragging the floating microphone window can crash the app. Every move or release asks the window manager to reposition the window. If the window manager refuses because the view is no longer attached, the exception escapes the touch handler. The layout params supplied by the caller are also left at a position the window never reached. A failed move should not end a live lesson: skip it when the window is gone. If a move is refused, keep the last accepted position, log a clear warning with both positions, and ignore the rest of that gesture. A cancelled gesture should also end the drag. Normal dragging must stay the same.

The drag path has no failure handling at all. On a move or a release, onTouchEvent calls updateLayoutPosition, which writes the new coordinates into layoutParams and then passes them to windowManager.updateViewLayout. That call throws IllegalArgumentException when the view is not one the window manager currently holds. Nothing around it catches the exception, so it leaves the touch handler on the main thread and takes the process down.

The likely trigger is a race between the finger and whoever removes the window. LiveVideoActivity creates this view and shows it while the microphone is open, so the window can probably be taken down while a finger is still on it. A move or release that reaches the view after that has no window to act on. Losing one drag step is harmless; losing the lesson screen is not.

There is a second, quieter fault in the order of operations. layoutParams.x and layoutParams.y are overwritten before the window manager has accepted anything. Suppose the params hold (100, 200), the finger was pressed at (40, 20) inside the view, and it is now at raw (300, 500) after the status bar shift. The present lines store 260 and 480, call updateViewLayout, and if that throws, the exception propagates with the params still saying (260, 480). The object belongs to the caller, so if it is ever used to add the window again, the window would appear somewhere it had never been.

With the change, the same input takes one of three routes. If getWindowToken returns null, the view has no window, so updateLayoutPosition returns before touching the params and they stay at (100, 200). If the view has a token but the window manager still refuses, the exception is caught, the warning names (260, 480) as the target and (100, 200) as the position kept, and the params go back to (100, 200). When the call succeeds, the params become (260, 480) exactly as they do now.

I want both the token check and the catch, because they answer different situations. A missing window is an expected end of the view's life and does not deserve a warning. A refusal while a token exists is unexpected, for example if the view were placed inside another parent instead of being added as a window itself, and that should leave a trace with its stack. I use getWindowToken and not isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum version this app supports before relying on it.

I catch only IllegalArgumentException. A broad catch of RuntimeException would also silence a NullPointerException from inside updateViewLayout, which is a programming mistake and should stay loud. Rethrowing with a better message would improve the report but still kill the app, which is the wrong trade for moving an icon. The warning carries the original exception, so the platform's own explanation is not lost.

Once a move has been refused, trying again on every later move event of the same gesture would fill the log with the same warning many times over. So I keep a dragging flag: a press sets it, and moves and releases act only while it is set. A refusal or a missing window clears it, so the remaining events of that gesture do nothing. The next press sets it again, which gives the window a fresh chance if the problem was temporary.

The flag has to be closed on every way a gesture can finish. A release still applies the final position, as it does today, and then clears it. ACTION_CANCEL has no case at present; I give it one that only clears the flag. I do not move the window back on a cancel, because today the window simply stays where the last move put it, and there is no reason to alter that. The method keeps returning true for every event, so consumption is unaffected. The class comment says each move or release sets the params, so it needs to mention the refused case.

A normal gesture begins with a press, so the flag is set before any move arrives and each move and the release still reach updateViewLayout with the same arithmetic. A move with no press before it is now ignored, where it would have used whatever offset was left in downX and downY. That sequence is not a real drag, so I consider ignoring it correct.

A test should pin down four things. A press and move on an attached window puts the params at raw minus down, such as (260, 480) for the values above. A move after the view has lost its window neither throws nor changes the params. With a window manager that throws IllegalArgumentException, the params return to their earlier values, and a second move in the same gesture does not call it again. Finally, a new press after that failure makes the next move try once more.

@@ -4,13 +4,16 @@
  * through six drawables and, on every fifth tick, writes the time as mm:ss or hh:mm:ss. The
  * constructor runs the first tick at once, attaching restarts the tick chain and detaching stops
  * it. Touch events move the window: the finger's offset inside the view is recorded on press, and
- * each move or release sets the layout params so that point stays under the finger.
+ * each move or release of that drag sets the layout params so that point stays under the finger. A
+ * move that the WindowManager refuses is logged, ends the drag and leaves the params at the last
+ * accepted position.
  */
 package com.nd.android.lesson.view.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -67,6 +70,15 @@
 	private float rawX,     rawY;
 	private float downX,    downY;
 	private float startRawX, startRawY;
+	
+	private static final String TAG = "MicFloatView";
+	
+	/**
+	 * Set by a press and cleared when the finger lifts, the gesture is cancelled, or the window
+	 * cannot be moved. Move and release events are ignored while it is false, so one failed move
+	 * is not retried for the rest of the gesture.
+	 */
+	private boolean dragging = false;
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,12 +97,22 @@
                 downY = event.getY();
                 startRawX = rawX;
                 startRawY = rawY;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:  // 手指在屏幕上移动
-                updateLayoutPosition();
+                if (dragging) {
+                    updateLayoutPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:    // 手指离开屏幕
-                updateLayoutPosition();
+                if (dragging) {
+                    updateLayoutPosition();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:  // 手势被取消
+                // The window stays where the last move put it.
+                dragging = false;
                 break;
         }
         // Returns true in every case, so the event is reported as consumed.
@@ -114,12 +136,32 @@
     
     private void updateLayoutPosition() {
     	
+    	// A touch event may still arrive after the view has left its window; there is nothing to
+    	// move then, and the params must not change.
+    	if (getWindowToken() == null) {
+    		dragging = false;
+    		return;
+    	}
+    	
+    	int previousX = layoutParams.x;
+    	int previousY = layoutParams.y;
+    	
     	// Example: a finger at raw (300, 500) after the status-bar shift, pressed at (40, 20)
     	// inside the view, gives x = 260 and y = 480.
     	layoutParams.x = (int) (rawX - downX); 	
     	layoutParams.y= (int) (rawY - downY);
     	
-    	windowManager.updateViewLayout(this, layoutParams);
+    	try {
+    		windowManager.updateViewLayout(this, layoutParams);
+    	} catch (IllegalArgumentException e) {
+    		// Thrown when the WindowManager does not hold this view. The params belong to the
+    		// caller, so they go back to the last position that was accepted.
+    		Log.w(TAG, "Could not move the floating mic window to (" + layoutParams.x + ", "
+    				+ layoutParams.y + "), keeping (" + previousX + ", " + previousY + ")", e);
+    		layoutParams.x = previousX;
+    		layoutParams.y = previousY;
+    		dragging = false;
+    	}
     }
 
     /**
